A keystore entry has to spell out a key-password even when the private key is protected by the same password as the store, which is the usual case. If the element is left out, reading fails, so configuration files repeat the store password just to satisfy the mapping. Writing an entry with no key password set is also not handled cleanly.

The key-password element should become optional. An entry without one should read successfully and mean "the store password also unlocks the key". Callers need a simple way to get the password that actually unlocks the key. Entries without their own key password should be written without the element. Existing documents must keep reading and writing exactly as they do now.

Today the unmarshal method reads five child elements in a fixed order. It calls parseElementText with only a namespace and a name for each one, and the method's own comment says none of those calls has a default. So a document that ends after the alias element fails on key-password with a JiBXException. The instance is left with path, type, store password and alias filled in and the key password null. The class header repeats this: every element is required on read, in contrast to AlgorithmSet.

The need comes from how keystores are usually built. The key inside is commonly sealed with the same password as the store. Forcing a separate key-password element means copying the store password a second time. That is redundant, and it drifts when someone changes one copy and forgets the other.

Only the last element becomes optional. The class header points out that AlgorithmSet, unlike this class, does not require every element when reading. So the three-argument form passing null is the natural tool. It returns the element text when key-password is present and null when the parser is not positioned at it. Because key-password is the final child, nothing after it can be skipped or shifted by making it optional. The required elements before it keep their current strictness, and a missing or out-of-order element among the first four still throws.

I considered copying the store password into keyPassword during unmarshalling when the element is absent. I decided against it. Writing the entry back out would then emit a key-password the source document never had, and callers could no longer tell "same as store" from "explicitly equal". Instead, keyPassword stays null when the element is missing. A new getEffectiveKeyPassword returns keyPassword when it is non-null and keyStorePassword otherwise. The plain getter keeps returning exactly what was read, so anything that calls getKeyPassword today on a document carrying the element gets the same value.

Marshalling has to match. At present the marshal method chains all five element calls unconditionally. With a null key password that final element call is handed a null value, which probably fails inside the runtime rather than producing a sensible document. I end the chain after alias. Then key-password is written through a separate ctx.element call only when getKeyPassword is non-null. The order stays path, key-store-type, key-store-password, alias, key-password, so anything the marshaller writes can be read back by the unmarshaller. When the key password is set, the output is identical to today's. The one difference a caller can notice is that a null key password now yields a four-element entry instead of an error.

The comments have to follow the code. The class header no longer says every element is required, and it explains what a missing key-password means. The unmarshal comment says that all calls but the last have no default, and describes the null result. The marshal comment no longer claims all five writes are unconditional. The getter for the key password gains a short note that null means the store password applies.

An example with a document containing path "/keys/1.PKCS12", key-store-type "PKCS12", key-store-password "store-secret", alias "alias-1" and no key-password element. Under the present lines, parsing stops at key-password with a JiBXException. Under the new lines, unmarshal returns an instance with keyStoreType PKC_S12, keyPassword null, and getEffectiveKeyPassword returning "store-secret". Marshalling that instance writes the four elements and stops.

A second example with the same document plus key-password "key-secret". Both before and after, keyPassword is "key-secret" and the marshalled output carries all five elements. getEffectiveKeyPassword also returns "key-secret", ignoring the store password. This is the shape the existing test builds, and it is unaffected.

There are a few edge cases. An empty key-password element yields an empty string, not null. It is therefore treated as an explicit empty key password and written back as an empty element, which preserves what the document said. If both passwords are null, getEffectiveKeyPassword returns null, the same information a caller has today. The test method JiBX_binding_test_1_0 still reports true at any of the five elements, and that stays correct because key-password can still appear.

A test should pin down four things. A round trip of an entry with no key password produces no key-password element. Reading that output gives a null key password and an effective password equal to the store password. An entry with its own key password round-trips unchanged. A document missing an earlier element such as alias still fails to unmarshal. The collection handling that builds MpfKeystore lists in KeyStrategy and the munge adapter only calls the newinstance, unmarshal and marshal methods, so it probably needs no change.

@@ -1,9 +1,11 @@
 /*
- * Describes one keystore entry (a file path, a keystore format, the store password, an alias and a
- * key password) and maps it to and from five child elements with the JiBX runtime. Unlike
- * AlgorithmSet, every element here is required when reading. The format is converted through
- * KeyStoreType's text form in both directions. Reading and writing follow the same fixed sequence:
- * path, key-store-type, key-store-password, alias, key-password.
+ * Describes one keystore entry (a file path, a keystore format, the store password, an alias and an
+ * optional key password) and maps it to and from up to five child elements with the JiBX runtime.
+ * Unlike AlgorithmSet, every element here is required when reading except key-password, which may
+ * be left out when the key is protected by the store password; the key password then stays null and
+ * is not written back out. The format is converted through KeyStoreType's text form in both
+ * directions. Reading and writing follow the same fixed sequence: path, key-store-type,
+ * key-store-password, alias, key-password.
  */
 package com.dalvonor.schema.asap.strategy;
 
@@ -54,12 +56,24 @@
         this.alias = alias;
     }
     
+    /**
+     * Returns the key password as configured, or null when the entry leaves it out and the key is
+     * protected by the store password.
+     */
     public String getKeyPassword() {
         return keyPassword;
     }
     
     public void setKeyPassword(String keyPassword) {
         this.keyPassword = keyPassword;
+    }
+    
+    /**
+     * Returns the password that actually unlocks the key: the key password when one is set,
+     * otherwise the store password.
+     */
+    public String getEffectiveKeyPassword() {
+        return (keyPassword == null) ? keyStorePassword : keyPassword;
     }
     
     public static MpfKeystore JiBX_binding_newinstance_1_0(MpfKeystore keystore, UnmarshallingContext ctx) throws JiBXException {
@@ -70,8 +84,10 @@
     }
     
     /**
-     * No parseElementText call here has a default, so a missing or out-of-order element raises a
-     * JiBXException. Any fields set before the failure stay on the instance.
+     * Every parseElementText call but the last has no default, so a missing or out-of-order element
+     * before key-password raises a JiBXException. Any fields set before the failure stay on the
+     * instance. A missing key-password leaves the key password null, meaning the store password
+     * also unlocks the key.
      */
     public static MpfKeystore JiBX_binding_unmarshal_1_0(MpfKeystore keystore, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(keystore);
@@ -81,18 +97,22 @@
         keystore.setKeyStoreType((string == null) ? null : KeyStoreType._jibx_deserialize(string));
         keystore.setKeyStorePassword(ctx.parseElementText("http://www.99bill.com/schema/asap/strategy", "key-store-password"));
         keystore.setAlias(ctx.parseElementText("http://www.99bill.com/schema/asap/strategy", "alias"));
-        keystore.setKeyPassword(ctx.parseElementText("http://www.99bill.com/schema/asap/strategy", "key-password"));
+        keystore.setKeyPassword(ctx.parseElementText("http://www.99bill.com/schema/asap/strategy", "key-password", null));
         ctx.popObject();
         return keystore;
     }
     
     /**
-     * element returns the context, which lets the five writes chain. All five are written
-     * unconditionally, in the order the unmarshal method expects.
+     * element returns the context, which lets the writes chain. The first four are written
+     * unconditionally, in the order the unmarshal method expects; key-password follows them only
+     * when the entry has its own key password.
      */
     public static void JiBX_binding_marshal_1_0(MpfKeystore keystore, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(keystore);
-        ctx.element(6, "path", keystore.getPath()).element(6, "key-store-type", KeyStoreType._jibx_serialize(keystore.getKeyStoreType())).element(6, "key-store-password", keystore.getKeyStorePassword()).element(6, "alias", keystore.getAlias()).element(6, "key-password", keystore.getKeyPassword());
+        ctx.element(6, "path", keystore.getPath()).element(6, "key-store-type", KeyStoreType._jibx_serialize(keystore.getKeyStoreType())).element(6, "key-store-password", keystore.getKeyStorePassword()).element(6, "alias", keystore.getAlias());
+        if (keystore.getKeyPassword() != null) {
+            ctx.element(6, "key-password", keystore.getKeyPassword());
+        }
         ctx.popObject();
     }
 
